The spoken order prompt tells the rider that giving up means staying silent or saying 否, but a spoken refusal is never acted on. The alert can come round again after the rider has already said no. Worse, 不确认 counts as a confirmation and claims the order.

A reply containing 否, 不确认, 不接, 不要 or 放弃 should turn the order down: no claim is sent, a short on-screen message says so, and the alert ends for good. This holds even if the reply also contains 确认. A refusal heard after a claim has gone out changes nothing. Plain confirmations work as today.

The prompt built for each order ends by telling the rider to give up by not answering or by saying 否, and to take the order by saying 确认接单. Only the second half of that promise is kept. In stage 1, printResult joins the partial results into speek and asks a single question: does the text contain 确认 and is it longer than one character. If so, it calls lootOrder. Any other text falls through and nothing happens.

Falling through is not neutral. When the end of speech is detected in stage 1, order() either stops the service or starts a countdown from the pushtime preference that repeats the alert. With a positive pushtime, a rider who answers 否 is therefore treated like one who never answered, and the same order comes round again. The rider did exactly what the prompt asked and gets nagged for it.

The second fault is more serious. The test is a plain contains, so a negated confirmation passes it. 不确认 holds 确认 and is three characters long, so it posts a claim for an order the rider has just turned down. 确认放弃 does the same. A wrong claim binds the rider to work, while a wrong refusal costs one order, so when both readings are possible I want the refusal to win. That settles the order of the checks: refusal first, confirmation second.

Take two replies. For 否 as the only result, speek is "否"; today the contains check is false and no action follows, whereas afterwards the refusal check matches and the service is told to stop. For 不 followed by 确认 in two partial results, the first pass sees "不", which matches nothing today or afterwards. The second pass sees "不确认": today that calls lootOrder, afterwards it is a refusal and no request goes out. A plain 确认接单 contains none of the refusing words and reaches lootOrder as it does now.

For the words themselves I prefer a short explicit list over treating any 不 as a no. A bare 不 can turn up in harmless chatter before a real confirmation, and it may also arrive as a fragment whose meaning only the next result settles. The list holds 否, because the prompt offers it, plus 不确认, 不接, 不要 and 放弃 as natural ways to decline. It does misjudge a few phrases: 不放弃 counts as a refusal. Given the cost argument above, I accept that. Since the prompt and the list now depend on each other, a comment beside the prompt text should say so.

Partial results raise one more case. The check runs on every result, so 确认 may already have sent a claim when a later fragment brings in a refusing word. The request cannot be recalled from here, and announcing a refusal while the claim may succeed would mislead the rider. I therefore remember that a claim has been sent and skip the refusal check from then on. Such a reply then goes through the 确认 check exactly as it does today, including the repeated call to lootOrder if more text arrives. I leave that repetition alone because it is a separate matter.

Turning the order down needs its own stage. stopSelf does not tear the service down on the spot, so another result could still be delivered in between, perhaps an empty final one, and the joined text would match again. Moving speek_type to 3 closes that gap, because onResult only passes text on in stage 1. It also means a late 确认 cannot revive an order already refused.

The countdown may already be running when the refusal arrives, since recognition results can follow the end of speech. Stopping the service probably clears pending messages on teardown, but if a client is bound, stopSelf alone does not destroy it. So I remove the what 0 message explicitly, with a null check because the handler is probably dropped on destroy. That way the refused order cannot ring again in either situation.

For feedback I considered speaking a line, as a successful claim does with 接单成功. That would make the stop depend on synthesis finishing, and a synthesis failure would leave the service alive with only the dialog's buttons left to end it. A toast on mContext followed by an immediate stop is simpler and cannot hang.

A test should feed recognition results in stage 1 and pin down that 否 stops the service with no claim, that 不 plus 确认 does the same, that 确认接单 still claims, and that a refusing word after a claim neither stops the service nor shows the refusal message. With a countdown pending, a refusal should leave no what 0 message behind. Starting the service with a null intent and getting START_STICKY back is something the program relies on, and nothing here goes near it.

@@ -4,7 +4,8 @@
  * order comes either from an intent parcel or, for push starts, from a getOrderInfo request that
  * also marks the order read in the local database. After the summary is spoken, speek_type moves
  * from 0 to 1 and, if the yuyin preference is "1", the recognizer listens; a result containing 确认
- * posts lootOrder, and on success 接单成功 is spoken before the service stops. When the recognizer
+ * posts lootOrder, and on success 接单成功 is spoken before the service stops; a result refusing the
+ * order, such as 否, shows a toast and stops the service without a claim. When the recognizer
  * detects the end of speech in stage 1, order() either stops the service or starts a per-second
  * countdown from the pushtime preference that repeats the alert. The static player and dialogList
  * are created in onCreate and nulled in onDestroy, and late network callbacks check them.
@@ -125,10 +126,10 @@
     }
 
     /**
-     * Moves from 0 to 1 in the synthesis onCompleted and from 1 to 2 when lootOrder succeeds; it
-     * returns to 0 only in onCreate.
-     */
-    int speek_type=0;//0语音通知地址 1语音识别确认接单 2语音通知接单成功
+     * Moves from 0 to 1 in the synthesis onCompleted, from 1 to 2 when lootOrder succeeds and from
+     * 1 to 3 when the rider refuses the order by voice; it returns to 0 only in onCreate.
+     */
+    int speek_type=0;//0语音通知地址 1语音识别确认接单 2语音通知接单成功 3语音识别放弃接单
 
     /**
      * Seconds the rider gets to answer: spoken in the prompt, turned into the vad_bos silence
@@ -284,6 +285,8 @@
                 str.append("订单起点，" + bean.getStart_address() + "，终点" + bean.getEnd_address());
             }
             str.append("，距离" + bean.getLength() + "公里，配送价格" + bean.getEstimated_price() + "元");
+            // The word offered here for giving up has to be one of REFUSE_WORDS, otherwise saying
+            // it has no effect.
             str.append("，放弃可不回答或说否，接单请在" + OutTime + "秒内说确认接单");
         }
 
@@ -623,7 +626,7 @@
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.e(TAG, results.getResultString());
             // Results are used only in stage 1, so text arriving after a successful claim has
-            // moved the flow to stage 2 is ignored.
+            // moved the flow to stage 2, or a refusal has moved it to stage 3, is ignored.
             if(speek_type==1) printResult(results);
         }
 
@@ -676,7 +679,8 @@
 
     /**
      * Adds this partial result, rebuilds the whole utterance from all results so far and checks it
-     * for 确认. Example: sn 1 "确" alone does not match, but after sn 2 "认接单" the joined text "确认接单"
+     * for a refusal first and then for 确认, so "不确认" gives the order up instead of claiming it.
+     * Example: sn 1 "确" alone does not match, but after sn 2 "认接单" the joined text "确认接单"
      * does, and lootOrder is called. If the JSON cannot be parsed, sn stays null and the text is
      * stored under the null key.
      */
@@ -702,14 +706,48 @@
         speek = resultBuffer.toString();
         Log.e(TAG, "speek="+speek+"--speek_type="+speek_type);
         if(speek_type==1){
-            if (speek.contains("确认")&&speek.length()>1) {
+            if (!claimSent&&isRefusal(speek)) {
                 speek = "";
+                giveUpOrder();
+            } else if (speek.contains("确认")&&speek.length()>1) {
+                speek = "";
+                claimSent=true;
                 lootOrder();
             }
         }
 
     }
     String speek="";
+
+    /**
+     * Set once a claim has been posted; it cannot be withdrawn, so refusing words heard later are
+     * no longer acted on.
+     */
+    boolean claimSent=false;
+
+    /**
+     * Any of these in the reply turns the order down, even when 确认 is also present.
+     */
+    private static final String[] REFUSE_WORDS = {"否", "不确认", "不接", "不要", "放弃"};
+
+    private boolean isRefusal(String text) {
+        for (String word : REFUSE_WORDS) {
+            if (text.contains(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the alert after a spoken refusal: stage 3 makes later results ignored, and a countdown
+     * already started by the end of speech is removed so the order is not announced again.
+     */
+    private void giveUpOrder() {
+        speek_type=3;
+        if (mHandler != null) mHandler.removeMessages(0);
+        Toast.makeText(mContext, "已放弃接单", Toast.LENGTH_SHORT).show();
+        stopSelf();
+    }
+
     /**
      * Posts order_id to claim the order; on success the stage becomes 2 and 接单成功 is spoken, and
      * its completion in mTtsListener stops the service. A failed claim does nothing further here.
